In the nested horizontal list, only the last item should carry the edge spacing on its right. When items are appended, removed or reordered through incremental updates, an item already laid out keeps the spacing it had before. That leaves a wide gap in the middle of the row, or no gap at its end. The spacing should follow whichever item is currently last after such updates. The initial layout and the spacing sizes stay as they are.

The constructor gives the nested list an ItemSpacingDecoration built from dimension2, dimension and the holder itself. That decoration sets the right offset to edgeSpacing when the position equals holder.adapter.items.size() - 1, and to 0 otherwise. The offset therefore depends on the size of the whole list and not only on the item it belongs to. An item's correct spacing can change although nothing about that item has changed.

RecyclerView does not ask a decoration for offsets on every layout pass. It stores them with each child and asks again only once they are marked stale. A full notifyDataSetChanged marks them, but an insert, remove or move notification leaves the untouched children with their stored values. Nothing next to the addItemDecoration call makes up for that. Whether the code filling this row uses incremental notifications still has to be checked, but the adapter is a public field and the row starts empty, so later updates are clearly expected.

Take three items on screen. Position 2 is last and has edgeSpacing on its right. If two items are appended with notifyItemRangeInserted(3, 2), the size becomes 5 and position 4 gets edgeSpacing when it is laid out, but position 2 still holds its old value, so a wide gap sits mid-row. Once the offsets are marked stale, position 2 is asked again, 2 is compared with 4, and it gets 0. The reverse case is removing position 2 from the three: position 1 keeps its stored 0 today and the row ends flush, whereas after the change 1 equals 2 - 1 and it gets edgeSpacing.

I want the holder to handle this, because it creates both the adapter and the decoration and has the list at hand. The decoration cannot fix it, since it is simply not called for those children. Asking every caller to invalidate after each update would be easy to forget. So I register an AdapterDataObserver on the adapter that calls invalidateItemDecorations on the list for inserts, removals and moves. I leave out onChanged, because a full refresh already discards the offsets, and range changes, because rebinding an item in place does not alter which one is last.

The registration belongs beside the addItemDecoration call, inside the same condition, since only the decoration added there is known to depend on the item count. Invalidating marks the offsets and requests a layout, which the notification itself already leads to, so the extra cost is asking the decoration again for the attached and cached children. RecyclerView already rejects these notifications while it computes a layout, so the observer brings no new restriction. It references only the nested list and is held by the adapter that the holder owns, so it needs no separate unregistering. The factory that calls the constructor with a parent needs no change.

A test should lay out three items, append two with a range insert, and check that the right offset of position 2 becomes 0 while position 4 has the edge spacing. A second case should remove the last item and expect the new last one to gain the spacing, and a third should move the last item to the front. An insert at position 0 is worth including too, because the last item must keep its spacing there.

@@ -3,7 +3,8 @@
  * starts with an empty list. The adapter is kept in a final field because ItemSpacingDecoration,
  * which gets this holder, reads its item count to find the last item. The constructor adds the
  * decoration only when the list has none yet, with bottom spacing from 2131165959 and edge spacing
- * from 2131166152.
+ * from 2131166152. Together with the decoration it registers an observer on the adapter, so that the
+ * edge spacing moves to the new last item when items are inserted, removed or moved.
  */
 package app.viewholders;
 
@@ -48,9 +49,39 @@
             CyraRiaRecyclerView recyclerView3 = itemView.findViewById(R.id.nestedRV);
             Intrinsics.checkNotNullExpressionValue(recyclerView3, "findViewById(...)");
             ((CyraRiaRecyclerView) recyclerView3).addItemDecoration(new ItemSpacingDecoration(dimension2, dimension, this));
+            // The decoration depends on the item count, so the offsets of items that are already
+            // laid out can go stale when the count or the order changes.
+            adapter.registerAdapterDataObserver(new LastItemSpacingObserver(recyclerView3));
         }
         // Assigned last, but the decoration reads it only in getItemOffsets during layout, after
         // this constructor has finished.
         this.adapter = adapter;
     }
+
+    /**
+     * Has the list ask its decorations for new offsets when another item may have become the last
+     * one. A full refresh does this by itself, and a change in place keeps the last item.
+     */
+    private static final class LastItemSpacingObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        LastItemSpacingObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
 }
